The four armor tiers (ornium, lightium, tornium, ouranium) are meant to climb, but their numbers are far above what the player attributes can hold. A full set of even the weakest tier already goes past the armor cap of 30, so all four tiers give the same protection in game. Toughness and knockback resistance hit their caps at the upper tiers too. Please rebalance the per-piece values so each tier is strictly better than the one below it and the top tier lands exactly on the caps.

Each holder builds an ArmorMaterial with a per-slot defense map, an enchantment value, a toughness and a knockback resistance. These are per-piece numbers. The armor items hand out attribute modifiers from their own slot's entry, and a full set adds four of them together. ModItems builds every helmet, chestplate, leggings and boots item straight from these holders, so the sums below are what a player in a full set gets. The per-piece values look reasonable on their own. Summed over a set, they are not.

The vanilla player attributes are clamped. Armor sits in the range 0 to 30, armor toughness in 0 to 20, and knockback resistance in 0 to 1. Ornium's map is boots 10, leggings 12, chestplate 14 and helmet 8, which totals 44. Ouranium's is 18, 20, 22 and 16, which totals 76. Both clamp to 30. Lightium's 52 and tornium's 60 clamp to 30 as well, so the armor bar is the same for every tier.

Toughness goes the same way. At 4.5, 4.75, 5.0 and 6.0 per piece, the full sets are 18, 19, 20 and 24, so tornium and ouranium both stop at 20. Knockback resistance is worse. At 0.2 per piece ornium gives 0.8, and the other three give 1.2, 1.6 and 4.0, which all clamp to full immunity. The doc comment on ouranium calls its jump to 1.0 the largest step. In play it does nothing lightium does not already do. Only the enchantment value, which has no such cap, still separates all four tiers.

One option is to leave the materials alone and raise the attribute ceilings. That reaches into global attribute registration, changes vanilla balance for every other source of armor, and is not the job of a materials registry. Clamping inside the item classes would hide the problem and still leave four identical tiers. The real fault is the numbers in this file, so I fix them here. I count down from the caps: ouranium is the only tier that reaches them exactly, and each lower tier sits a fixed distance below.

For defense, each tier adds one point to two slots, which is two points of set armor per tier. The slot ordering stays the same (chestplate above leggings above boots above helmet). Ornium becomes boots 5, leggings 7, chestplate 8, helmet 4, for 24. Lightium raises leggings and chestplate to 8 and 9, for 26. Tornium raises boots and helmet to 6 and 5, for 28. Ouranium raises leggings and chestplate again to 9 and 10, for exactly 30. Even ornium stays above a vanilla netherite set's 20.

Toughness becomes 3.5, 4.0, 4.5 and 5.0 per piece, for sets of 14, 16, 18 and 20. Knockback resistance becomes 0.1, 0.15, 0.2 and 0.25, for sets of 0.4, 0.6, 0.8 and 1.0. The float 0.25F is exact, so ouranium reaches full immunity without going over. The 0.15F value rounds a hair above 0.6 when summed, which is harmless. Enchantment values, the equip sound, the repair ingredients and the layers stay as they are.

The comments have to follow the numbers. Ornium's comment quotes toughness 4.5 and knockback 0.2. Lightium's says each slot is two points above ornium. Ouranium's calls itself the largest step with a +4 per slot and a jump to 1.0. All of these become false, so I rewrite them to state the new values and the reason for them, which is the caps. Tornium gets a short comment of its own so every tier documents its step.

What the items pass alongside the material (420, 7, 2 and so on) probably drives durability or the items' own effects rather than extra armor. That is still worth checking, because any added armor would stack on these sums. A test should read each holder's defense for the four slot types and sum them, do the same for toughness times four and knockback times four, and assert two things. Every tier must be strictly above the previous one on each of the three sums, and ouranium must not exceed 30, 20 and 1.0.

@@ -29,43 +29,51 @@
 
     /**
      * Arguments follow ArmorMaterial's order: slot defense map, enchantment value 26, equip sound,
-     * repair ingredient, layers, toughness 4.5 and knockback resistance 0.2. The repair ingredient
+     * repair ingredient, layers, toughness 3.5 and knockback resistance 0.1. The repair ingredient
      * is a supplier, so the ingot holder's get() runs only when the ingredient is needed, not
-     * while this class initializes.
+     * while this class initializes. Every value is per piece and a full set sums four of them, so
+     * the tiers are sized to stay within the player's attribute caps of 30 armor, 20 toughness and
+     * 1.0 knockback resistance; a full ornium set gives 24 armor, 14 toughness and 0.4 resistance.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ORNIUM = REGISTRY.register("ornium", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), defense -> {
-        defense.put(ArmorItem.Type.BOOTS, 10);
-        defense.put(ArmorItem.Type.LEGGINGS, 12);
-        defense.put(ArmorItem.Type.CHESTPLATE, 14);
-        defense.put(ArmorItem.Type.HELMET, 8);
-    }), 26, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.ORNIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("ornium"), "", false)), 4.5F, 0.2F));
+        defense.put(ArmorItem.Type.BOOTS, 5);
+        defense.put(ArmorItem.Type.LEGGINGS, 7);
+        defense.put(ArmorItem.Type.CHESTPLATE, 8);
+        defense.put(ArmorItem.Type.HELMET, 4);
+    }), 26, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.ORNIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("ornium"), "", false)), 3.5F, 0.1F));
 
     /**
-     * Each slot is two points above ornium, for example chestplate 14 to 16, with enchantment
-     * value 28, toughness 4.75 and knockback resistance 0.3.
+     * Each tier adds one point to two slots, so a full set gains two armor per tier. Lightium
+     * raises leggings and chestplate over ornium (chestplate 8 to 9) for 26 armor, with
+     * enchantment value 28, toughness 4.0 and knockback resistance 0.15.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LIGHTIUM = REGISTRY.register("lightium", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), defense -> {
-        defense.put(ArmorItem.Type.BOOTS, 12);
-        defense.put(ArmorItem.Type.LEGGINGS, 14);
-        defense.put(ArmorItem.Type.CHESTPLATE, 16);
-        defense.put(ArmorItem.Type.HELMET, 10);
-    }), 28, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.LIGHTIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("lightium"), "", false)), 4.75F, 0.3F));
-
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TORNIUM = REGISTRY.register("tornium", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), defense -> {
-        defense.put(ArmorItem.Type.BOOTS, 14);
-        defense.put(ArmorItem.Type.LEGGINGS, 16);
-        defense.put(ArmorItem.Type.CHESTPLATE, 18);
-        defense.put(ArmorItem.Type.HELMET, 12);
-    }), 30, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.TORNIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("tornium"), "", false)), 5.0F, 0.4F));
+        defense.put(ArmorItem.Type.BOOTS, 5);
+        defense.put(ArmorItem.Type.LEGGINGS, 8);
+        defense.put(ArmorItem.Type.CHESTPLATE, 9);
+        defense.put(ArmorItem.Type.HELMET, 4);
+    }), 28, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.LIGHTIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("lightium"), "", false)), 4.0F, 0.15F));
 
     /**
-     * Largest step of the four: each slot gains 4 over tornium (chestplate 18 to 22) and knockback
-     * resistance jumps from 0.4 to 1.0.
+     * Raises boots and helmet over lightium for 28 armor, with enchantment value 30, toughness 4.5
+     * and knockback resistance 0.2.
+     */
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TORNIUM = REGISTRY.register("tornium", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), defense -> {
+        defense.put(ArmorItem.Type.BOOTS, 6);
+        defense.put(ArmorItem.Type.LEGGINGS, 8);
+        defense.put(ArmorItem.Type.CHESTPLATE, 9);
+        defense.put(ArmorItem.Type.HELMET, 5);
+    }), 30, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.TORNIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("tornium"), "", false)), 4.5F, 0.2F));
+
+    /**
+     * Top tier: raises leggings and chestplate over tornium (chestplate 9 to 10) so a full set
+     * reaches exactly the 30 armor cap, and toughness 5.0 and knockback resistance 0.25 per piece
+     * likewise sum to the caps of 20 and 1.0.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> OURANIUM = REGISTRY.register("ouranium", () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), defense -> {
-        defense.put(ArmorItem.Type.BOOTS, 18);
-        defense.put(ArmorItem.Type.LEGGINGS, 20);
-        defense.put(ArmorItem.Type.CHESTPLATE, 22);
-        defense.put(ArmorItem.Type.HELMET, 16);
-    }), 34, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.OURANIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("ouranium"), "", false)), 6.0F, 1.0F));
+        defense.put(ArmorItem.Type.BOOTS, 6);
+        defense.put(ArmorItem.Type.LEGGINGS, 9);
+        defense.put(ArmorItem.Type.CHESTPLATE, 10);
+        defense.put(ArmorItem.Type.HELMET, 5);
+    }), 34, SoundEvents.ARMOR_EQUIP_GOLD, () -> Ingredient.of(ModItems.OURANIUM_INGOT.get()), List.of(new ArmorMaterial.Layer(MysticalExtendedTier.resource("ouranium"), "", false)), 5.0F, 0.25F));
 }
